The wish toggle tests repeat themselves in ways that hide what they check. The member test spells out the same tap, server poll, heart check and count check twice. The guest list test carries a nullable `View` that it casts or unwraps at every use. The guest limit test keeps its ids as numbers and turns them into strings in two places. Make each test state its steps and expected values plainly, with every repeated part written once. Every check that is made today must still be made, against the same values and in the same order.

The member test runs one cycle twice. It taps `image.btnWish`, waits until `serverWishIds()` matches, checks `isChecked` and compares `wishCount` with a number. The two copies differ only in the list, the checked state and the count that they expect. Because the copies are written out in full, a reader has to compare them line by line to see that. Someone who later adds a check to one copy can also easily forget the other.

The guest list test has a different kind of noise. `wish` is declared as `View?` because the lambda passed to `waitFor` assigns it. The compiler therefore never treats it as a non-null `WishView`. As a result the rest of the test has three casts to `WishView` and two uses of `wish!!`, all about a fact that is settled once the `check` has passed. The statement that finds the button is also the densest one in the test, and it comes before the behaviour that the test is about.

The limit test has a smaller version of the same problem. `full` holds `Int` values, but `CookieUtils.updateFavItem` gets `"$it"` and the last assertion maps `full` to strings again. The ids are strings everywhere they are used, so the conversion belongs where the list is built.

For the member test I put the cycle in a local function, `tapAndExpect`, which takes the expected list, checked state and count. I keep it local because it works on `image`, which is a value of this test. As a class member it would need the binding or its views as parameters, and no other test checks all three things after a tap. With named arguments, the two calls read as the scenario itself: one item, checked, one more than before; then no items, unchecked, back to the start.

The expected checked state could be derived from whether the expected list is empty, which would save a parameter. I prefer to pass it. A test is easier to trust when its expected values are written down rather than computed, and the count has to be passed in any case.

With a starting count of 41, the present lines wait for `listOf("70001")`, require a checked heart and compare the text with "42". They then wait for an empty list, require an unchecked heart and compare the text with "41". Under the new lines the first call gets `before + 1`, which is 42, and formats it as "42". The second call gets 41 and formats it as "41". The tap still comes first and the poll second, so the heart and the count are read only after the server has caught up, as they are now.

One comparison changes its form. The second wait calls `isEmpty()` today, while the shared function compares `serverWishIds()` with the list it is given, so the second call passes `emptyList()`. Kotlin lists are equal when they hold equal elements in the same order, so the two conditions accept exactly the same results. The comment on `serverWishIds()` mentions `isEmpty()`, and I adjust it to name `emptyList()`. The checked state goes through `assertEquals` instead of `assertTrue` or `assertFalse`. The condition is the same, and a failure now also reports the expected and actual values.

For the guest list test I move the search into `firstWishButton()`, which returns a `WishView`. The nullable variable stays inside it, because the polling lambda still has to hand its result out somehow. The polling expression is the same one, so the top screen is still searched again on each poll and `check` still fails if no button turns up. The single cast happens at the return. If the view found were of another class, the test would still stop with a `ClassCastException`, only one step earlier than the read of `syoId`.

It matters that the button is looked up once and then reused. Searching again before the second tap could find a different view if the list were laid out anew, and then `id` would no longer describe the button being tapped. The test therefore keeps a single `wish` value for the id, both taps and both state checks, as it does now. The comment that a guest's first tap only loads the guest cookie's wishes also stays, because it explains why the unchecked assertion sits between the two taps.

In the limit test, `full` becomes a list of strings as soon as `take` has cut it to `FavCookie.MAX_SIZE`. The first number, 70001, is turned into "70001" today once for `updateFavItem` and once more for the final comparison. Under the new lines it is "70001" from the start, and both places use it directly. The order of the additions and the number of ids do not change, so the list is still exactly full before the item page opens. The closing comparison stays a comparison of sets.

No new test case is needed, since this restructures the checks that already exist. What has to be confirmed is that the three tests still assert the same outcomes: both states of the member's toggle with their counts, the guest's first and second tap, and the stored ids after the refused tap. Running the class against the stub server should settle that.

@@ -27,7 +27,7 @@
 
     /**
      * The member's wished item ids in the order the server lists them; a null items list counts as
-     * empty, so a cleared list compares equal to isEmpty().
+     * empty, so a cleared list compares equal to emptyList().
      */
     private fun serverWishIds() = AlmevanApi.client.getWishList().execute().body()!!.items.orEmpty().map { it.item_id }
     /**
@@ -35,6 +35,16 @@
      * list.
      */
     private fun guestWishIds() = AlmevanApi.client.getFavItems().execute().body()!!.items.orEmpty().map { it.item_id }
+
+    /**
+     * The first wish button shown on the top screen. The screen is searched again on each poll, so
+     * a list that is still loading gets time to appear; check fails if no button turns up.
+     */
+    private fun firstWishButton(): WishView {
+        var wish: View? = null
+        check(waitFor { firstShown(topFragment()!!.requireView(), R.id.wish_button).also { wish = it } != null })
+        return wish as WishView
+    }
 
     @Test
     fun aWishToggledTwiceIsAddedThenRemovedOnTheServer() {
@@ -45,35 +55,34 @@
         val before = image.wishCount.text.toString().toInt()
         assertFalse(image.btnWish.isChecked)
 
-        tap(image.btnWish)
-        // Polled until the server holds exactly this one item; the assertion fails only if waitFor
-        // gives up.
-        assertTrue(waitFor { serverWishIds() == listOf("70001") })
-        assertTrue(image.btnWish.isChecked)
-        assertEquals("${before + 1}", image.wishCount.text.toString())
+        // One tap and everything that must follow from it: the server's list, the heart and the
+        // count beside it.
+        fun tapAndExpect(wished: List<String>, checked: Boolean, count: Int) {
+            tap(image.btnWish)
+            // Polled until the server holds exactly these items; the assertion fails only if
+            // waitFor gives up.
+            assertTrue(waitFor { serverWishIds() == wished })
+            assertEquals(checked, image.btnWish.isChecked)
+            assertEquals("$count", image.wishCount.text.toString())
+        }
 
-        tap(image.btnWish)
-        assertTrue(waitFor { serverWishIds().isEmpty() })
-        assertFalse(image.btnWish.isChecked)
-        assertEquals("$before", image.wishCount.text.toString())
+        tapAndExpect(wished = listOf("70001"), checked = true, count = before + 1)
+        tapAndExpect(wished = emptyList(), checked = false, count = before)
     }
 
     @Test
     fun aGuestWishGoesIntoTheGuestCookieFromAList() {
         launch()
         tab(R.id.bottom_navi_item2, CatePagerFragment::class.java)
-        var wish: View? = null
-        // Searches the top screen again on each poll and keeps the first shown wish button in
-        // wish, so wish is set once the check passes.
-        check(waitFor { firstShown(topFragment()!!.requireView(), R.id.wish_button).also { wish = it } != null })
+        val wish = firstWishButton()
         // syoId is the id the guest list must hold after the second tap.
-        val id = (wish as WishView).syoId!!
+        val id = wish.syoId!!
         // A guest's first tap only loads the guest cookie's wishes; the next one toggles.
-        tap(wish!!)
-        assertFalse((wish as WishView).isChecked)
-        tap(wish!!)
+        tap(wish)
+        assertFalse(wish.isChecked)
+        tap(wish)
         assertTrue(waitFor { guestWishIds() == listOf(id) })
-        assertTrue((wish as WishView).isChecked)
+        assertTrue(wish.isChecked)
     }
 
     @Test
@@ -81,12 +90,12 @@
         launch()
         // Up to MAX_SIZE ids taken from the 17 + 7 = 24 listed, so the guest list is full before
         // the item page opens.
-        val full = ((70001..70017) + (70101..70107)).take(FavCookie.MAX_SIZE)
+        val full = ((70001..70017) + (70101..70107)).take(FavCookie.MAX_SIZE).map { "$it" }
         // Emptied first so the count starts at zero, whatever an earlier step stored.
         CookieUtils.initFavCookie(FavCookie.instance(mutableListOf()))
         // Each add must report success, which proves the limit is not reached before the list is
         // full.
-        full.forEach { assertTrue(CookieUtils.updateFavItem(null, "$it", true)) }
+        full.forEach { assertTrue(CookieUtils.updateFavItem(null, it, true)) }
         // 70401 is not among the stored ids, so tapping it would be one wish too many.
         val image = openLink("70401").binding!!.detailInfo.productImage
 
@@ -95,6 +104,6 @@
         assertFalse(image.btnWish.isChecked)
         // Compared as sets, because order does not matter here: the refused tap left the stored
         // ids exactly as they were filled.
-        assertEquals(full.map { "$it" }.toSet(), guestWishIds().toSet())
+        assertEquals(full.toSet(), guestWishIds().toSet())
     }
 }
